The one-tap clean screen can show more than one result toast in a single run. If the scan finds nothing and the booster then also reports a zero clean, a second no-clean toast is stacked on the first. When cleaning is not allowed, a non-zero clean that arrives before the icon is laid out still ends up as the cleaned-size toast. If the booster never reports, the animation spins until the user leaves. Each run should end with exactly one result. A disallowed clean should always read as "nothing cleaned", and a fallback result should appear when the booster stays silent.

Today the activity coordinates the booster callbacks and the layout callback through three loose fields: layoutPending, resultPending and pendingAction. They are read and written in five places: onCreate, onCleaned, onScanned, onLayoutReady and scheduleStep. layoutPending is set before the booster starts and cleared in onLayoutReady. While it is set, a result only raises resultPending, and scheduleStep(ACTION_STEP_4) rewrites pendingAction to 8. Once it is cleared, each callback calls scheduleStep directly, and scheduleStep immediately calls showCleanToast, which adds a new CleanIconToast to resultContainer.

Nothing records that a toast has already been shown. After the layout is ready, onScanned with an empty process list or a non-positive total calls scheduleStep(2). If the booster then goes on to call onCleaned with zero, which is likely after a scan that found nothing, onCleaned calls scheduleStep(2) again and a second no-clean toast is added. The same gap lets a non-zero onCleaned that follows an empty scan add a cleaned-size toast after the no-clean one. onLayoutReady also never clears resultPending after its replay, so a second layout callback would replay the same step.

The canClean handling has its own hole. resultPending is set to !ProcessBooster.canClean(...), and the comment promises that the replay shows pendingAction 1, the no-clean toast. But processBooster.start still runs. If it reports a non-zero clean while the layout is pending, scheduleStep(ACTION_STEP_4) sets pendingAction to ACTION_STEP_8. Take a scan of 500 and a clean of 380 with canClean false, both arriving before the layout is ready. pendingSize becomes 120, memorySize 380, pendingAction 8, and onLayoutReady shows the cleaned toast for 380. That contradicts the stated intent. Probably the booster refuses to clean in that state, but the activity should not rely on that.

Finally, the only ways the activity ends are onToastFinished and onStop. If neither callback produces a result, nothing shows a toast and nothing finishes the run.

These are all symptoms of one thing. The outcome of a run is spread over an integer step code and two booleans, and nothing says when the run is decided. I want to replace that with a single outcome model. pendingResult holds RESULT_NONE, RESULT_NO_CLEAN or RESULT_CLEANED. layoutReady replaces the inverted layoutPending. A resultShown latch closes the run once the one toast is up. cleaningAllowed remembers the canClean answer so that every later outcome can be coerced to no-clean.

Each callback then reduces to stating its outcome through one method, deliverResult. deliverResult returns at once if the activity is finishing or a toast was already shown. It maps any outcome to no-clean when cleaning is not allowed, and it merges the outcome into pendingResult. A cleaned outcome replaces a held no-clean one, never the reverse, which keeps today's rule that a non-zero clean during layout wins over the default. If the layout is ready, it shows the held outcome. A separate method, showResult, does the showing. It sets the latch, clears the held value, cancels the timeout, and calls showCleanToast with type 1 and memorySize for a cleaned outcome, or type 2 and 0 otherwise. showCleanToast itself does not change, so the toast contents, the tip render threshold on pendingSize and the statistics counts stay as they are.

I considered keeping scheduleStep and only adding a shown flag around showCleanToast. That would stop duplicates, but it would leave the step codes 1, 2, 4 and 8, whose meaning depends on layoutPending at call time. It would also leave the canClean override broken and give the timeout nowhere natural to plug in. Since every caller of scheduleStep is in this activity and the fields are private, replacing it outright is cleaner.

For the timeout, I post a Runnable on windmillContainer right after the container is looked up, using View.postDelayed so no new import or Handler is needed. When it fires, it shows whatever is held, or the no-clean toast if nothing is held, even if the layout never became ready. RESULT_TIMEOUT_MS is 10000 ms, which comfortably covers the 300 ms delay before the layout is attached and a normal scan and clean. showResult removes the callback once a toast is up, and onDestroy removes it too. onStop calls finish, so without that removal a quickly abandoned run would leave the runnable queued against a dead window.

Some edge cases need checking. A callback that fires synchronously inside processBooster.start arrives before windmillContainer is assigned. That is safe, because layoutReady is still false, so deliverResult only stores the outcome and never reaches showResult. Because the timeout is posted after the container exists and showResult is reached only through onLayoutReady, the timeout, or deliverResult once layoutReady is set, windmillContainer is non-null whenever showResult runs. If the timeout wins and the layout becomes ready afterwards, onLayoutReady sees an empty pendingResult and does nothing more. If cleaningAllowed is false, pendingResult starts as RESULT_NO_CLEAN, so the flush in onLayoutReady still shows the no-clean toast even if the booster never reports, as today.

For memorySize, the empty-scan branch now resets it to 0 whether or not the layout is ready. Today that happens only while the layout is pending. Once a toast has been shown the value is never read for display, so this only matters before a result is decided, where it already matches current behaviour. onCleaned keeps computing pendingSize as memorySize minus the cleaned total before overwriting memorySize, so the tip render still sees the same leftover value.

Several comments become false and need mending. The header describes the three-field replay. The memorySize comment names showCleanToast as its reader. The field comments and the comments in both callbacks talk about parking and pendingAction. The comment before the start call promises a replay of step 1. The pendingAction = ACTION_STEP_1 assignment and its comment go away entirely. The public methods onLayoutReady and onToastFinished keep their signatures, so the layout and toast callbacks are unaffected.

With the layout ready, take a scan with an empty list and total 0 followed by onCleaned(0). Today that gives two no-clean toasts. With the new model, the first outcome shows one toast and the second returns at the latch. With canClean false, a scan of 500 and a clean of 380 before the layout is ready give the cleaned toast for 380 today; they will give the no-clean toast. With canClean true and the same numbers, the cleaned toast for 380 still appears once the layout is ready, and the tip is added only if pendingSize exceeds 20000, as before.

A test should pin down that exactly one toast is added to resultContainer for each ordering of onScanned, onCleaned and onLayoutReady. It should check that a disallowed clean always yields the no-clean render, and that a cleaned outcome held before layout beats an earlier no-clean. It should also check that advancing the clock past RESULT_TIMEOUT_MS with no callbacks shows the no-clean toast, and that a finished activity leaves no queued timeout.

@@ -2,10 +2,11 @@
  * Plays a cleaning animation over the icon the user tapped, cleans memory, and then shows a result
  * toast. onCreate starts a ProcessBooster scan and clean and places a CleanIconAnimationLayout
  * over the intent's source bounds, or centres it on screen when there are none. The layout is
- * added 300 ms later. The booster callbacks and onLayoutReady share layoutPending, resultPending
- * and pendingAction: a result that arrives before the layout is ready is parked, and onLayoutReady
- * replays it through scheduleStep. showCleanToast builds the toast, and the activity finishes when
- * the toast ends or when it stops.
+ * added 300 ms later. Every booster callback reports an outcome through deliverResult: an outcome
+ * that arrives before onLayoutReady is held in pendingResult and shown once the layout is ready.
+ * Exactly one toast is shown per run; if none has been shown within RESULT_TIMEOUT_MS, the held
+ * outcome, or the no-clean toast, is shown anyway. showCleanToast builds the toast, and the
+ * activity finishes when the toast ends or when it stops.
  */
 package com.lanvavik.tools.booster.ui;
 
@@ -58,23 +59,40 @@
     private StatusBarHelper dimens = null;
     private ProcessBooster processBooster;
     /**
-     * Holds the scanned total after onScanned, then the cleaned total after onCleaned, and
-     * showCleanToast reads it for the result.
+     * Holds the scanned total after onScanned, or 0 after an empty scan, then the cleaned total
+     * after onCleaned, and showResult passes it to showCleanToast for a cleaned result.
      */
     private long memorySize = 0;
     private long pendingSize = 0;
     /**
-     * Set to true before the booster starts and cleared only in onLayoutReady. While it is true,
-     * results are deferred instead of shown.
-     */
-    private boolean layoutPending = false;
-    /**
-     * Tells onLayoutReady that a result is waiting to be replayed through
-     * scheduleStep(pendingAction).
-     */
-    private boolean resultPending = false;
-    // step to run once the icon is laid out: 1 or 2 shows the no-clean result, 8 shows the cleaned size
-    private int pendingAction = -1;
+     * Becomes true only in onLayoutReady. Until then outcomes are held in pendingResult instead of
+     * shown.
+     */
+    private boolean layoutReady = false;
+    /**
+     * The outcome waiting to be shown: RESULT_NONE, RESULT_NO_CLEAN or RESULT_CLEANED. A cleaned
+     * outcome replaces a held no-clean one, never the other way round.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * Set once a toast has been shown. Later outcomes, from the booster or the timeout, are then
+     * ignored.
+     */
+    private boolean resultShown = false;
+    /**
+     * Read from ProcessBooster.canClean before the booster starts. When false, every outcome is
+     * shown as the no-clean toast.
+     */
+    private boolean cleaningAllowed = true;
+    /**
+     * Shows whatever is held, or the no-clean toast, when no toast has been shown in time.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResult(pendingResult == RESULT_NONE ? RESULT_NO_CLEAN : pendingResult);
+        }
+    };
     private Context appContext = null;
     private ViewGroup windmillContainer = null;
     private ViewGroup resultContainer = null;
@@ -135,19 +153,9 @@
                     pendingSize = memorySize - cleanedMemTotal;
                     memorySize = cleanedMemTotal;
 
-                    if (cleanedMemTotal == 0) {
-                        // Nothing was cleaned before the layout is ready, so the result is parked.
-                        // pendingAction is still 1 here unless a non-zero clean changed it, so the
-                        // replay shows the no-clean toast.
-                        if (layoutPending) {
-                            resultPending = true;
-                            memorySize = 0;
-                        } else {
-                            scheduleStep(2);
-                        }
-                    } else {
-                        scheduleStep(ACTION_STEP_4);
-                    }
+                    // Nothing cleaned leads to the no-clean toast, anything else to the cleaned
+                    // size. Either is held until the layout is ready.
+                    deliverResult(cleanedMemTotal == 0 ? RESULT_NO_CLEAN : RESULT_CLEANED);
                 }
 
                 @Override
@@ -160,23 +168,23 @@
                     }
 
                     // An empty or null process list, or a non-positive total, means there is
-                    // nothing to clean. This leads to the no-clean toast, shown now or deferred.
+                    // nothing to clean. This leads to the no-clean toast, shown now or held until
+                    // the layout is ready.
                     if (runningProcess == null || runningProcess.isEmpty() || runningProcessMemTotal <= 0) {
-                        if (layoutPending) {
-                            resultPending = true;
-                            memorySize = 0;
-                        } else {
-                            scheduleStep(2);
-                        }
+                        memorySize = 0;
+                        deliverResult(RESULT_NO_CLEAN);
                     }
                 }
             });
-        // Set before start so that any callback fired by start sees the layout as pending and
-        // defers.
-        layoutPending = true;
-        // When cleaning is not allowed, a result is marked pending at once. onLayoutReady then
-        // replays pendingAction, which is 1, the no-clean toast.
-        resultPending = !ProcessBooster.canClean(getApplicationContext());
+        // Set before start so that any callback fired by start sees the layout as not ready and
+        // holds its outcome.
+        layoutReady = false;
+        // When cleaning is not allowed, the no-clean outcome is held at once, and any later
+        // outcome from the booster is shown as no-clean too.
+        cleaningAllowed = ProcessBooster.canClean(getApplicationContext());
+        if (!cleaningAllowed) {
+            pendingResult = RESULT_NO_CLEAN;
+        }
         processBooster.start(true, false);
 
         initBaseViews();
@@ -194,6 +202,9 @@
         // windmill
 
         windmillContainer = (ViewGroup) findViewById(R.id.clean_view_windmill_container);
+        // The run always ends with a toast: if none has been shown by then, the timeout shows
+        // what is held, or the no-clean toast.
+        windmillContainer.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
 
         resultContainer = (ViewGroup) findViewById(R.id.clean_view_result);
         // Measured with UNSPECIFIED specs to get the natural size, which is then enlarged by 10%.
@@ -239,9 +250,6 @@
             params.leftMargin = (width / 2) - (measuredWidth / 2);
         }
         iconAnimationLayout.setLayoutParams(params);
-        // The default deferred step is the no-clean toast. A later non-zero clean during layout
-        // switches it to ACTION_STEP_8.
-        pendingAction = ACTION_STEP_1;
         iconAnimationLayout.setCallBack(this);
         // The layout is attached only after 300 ms, and then both animators start. Until the
         // layout calls onLayoutReady, results stay deferred.
@@ -255,46 +263,50 @@
         }, 300);
     }
 
-    private static final int ACTION_STEP_1 = 1;
-    private static final int ACTION_STEP_4 = 4;
-    private static final int ACTION_STEP_8 = 8;
-
-    /**
-     * Steps 1 and 2 show the no-clean toast. Step 4 waits, as step 8, while the layout is pending.
-     * Step 8 shows the cleaned size from memorySize. Any other value does nothing.
-     */
-    private void scheduleStep(int step) {
-        if (isFinishing()) {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NO_CLEAN = 1;
+    private static final int RESULT_CLEANED = 2;
+    /**
+     * How long a run may go without a toast before one is shown anyway.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Takes an outcome from the booster. It is merged into pendingResult, where a cleaned outcome
+     * replaces a no-clean one, and shown at once when the layout is ready. Nothing happens after a
+     * toast has been shown.
+     */
+    private void deliverResult(int result) {
+        if (isFinishing() || resultShown) {
             return;
         }
-
-        switch (step) {
-            // Step 1 shares the no-clean toast with step 2, so the default pendingAction shows
-            // that toast when replayed.
-            case ACTION_STEP_1:
-            case 2: {
-                showCleanToast(2, 0);
-                return;
-            }
-            // Without a pending layout, step 4 falls through to the cleaned-size toast straight
-            // away.
-            case ACTION_STEP_4: {
-                if (layoutPending) {
-                    pendingAction = ACTION_STEP_8;
-                    resultPending = true;
-                    return;
-                }
-                break;
-            }
-            case ACTION_STEP_8: {
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-        // Reached only for step 8, and for step 4 once the layout is ready.
-        showCleanToast(1, memorySize);
+        if (!cleaningAllowed) {
+            result = RESULT_NO_CLEAN;
+        }
+        if (pendingResult != RESULT_CLEANED) {
+            pendingResult = result;
+        }
+        if (layoutReady) {
+            showResult(pendingResult);
+        }
+    }
+
+    /**
+     * Shows the one toast of the run: the cleaned size from memorySize for RESULT_CLEANED, the
+     * no-clean toast for anything else. The timeout is cancelled, and later calls do nothing.
+     */
+    private void showResult(int result) {
+        if (isFinishing() || resultShown) {
+            return;
+        }
+        resultShown = true;
+        pendingResult = RESULT_NONE;
+        windmillContainer.removeCallbacks(resultTimeout);
+        if (result == RESULT_CLEANED) {
+            showCleanToast(1, memorySize);
+        } else {
+            showCleanToast(2, 0);
+        }
     }
 
     private void showCleanToast(int type, long data) {
@@ -355,10 +367,10 @@
         int right = left + iconAnimationLayout.getWidth();
         int bottom = top + iconAnimationLayout.getHeight();
         iconBounds.set(left, top, right, bottom);
-        // Cleared before the replay so that scheduleStep(ACTION_STEP_4) does not defer again.
-        layoutPending = false;
-        if (resultPending) {
-            scheduleStep(pendingAction);
+        // Set before the held outcome is shown, so that later outcomes are shown at once.
+        layoutReady = true;
+        if (pendingResult != RESULT_NONE) {
+            showResult(pendingResult);
         }
     }
 
@@ -372,6 +384,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run that ends before any toast is shown must not leave the timeout queued.
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(resultTimeout);
+        }
     }
 
     @Override
